When the touch walk through the app fails, the report says too little about where it stopped. A wrong screen shows up as two bare resource numbers, a text that cannot be found says nothing about which text was wanted or what was on screen, and no failure says which controls had already been touched. Since every step depends on the one before, that history is what one needs first. Any failure of the walk should list the touches sent so far in readable form, and screens and missing texts should be named. What is checked must stay as strict as it is.

The walk is one long test in which most steps need the screen that an earlier touch opened. That makes the cause of a failure often sit a step or two earlier than the line that throws: a touch is delivered but does nothing useful, and the next lookup or comparison is what breaks. The present lines check the right things, but what they say on failure does not help to place the break in the chain.

The destination checks are the clearest case. `assertEquals(R.id.homeFragment, activity.destination)` compares two resource ids and has no message, so JUnit prints both as decimal numbers. If the walk is still on onboarding when home is expected, the output has the form `expected:<213…> but was:<213…>`. Turning those numbers back into names means looking them up in the build that produced them, and that is work the test can do itself.

The text lookup is worse in one respect. `withText` ends in `single()`, which on no match throws a `NoSuchElementException` saying that the list is empty, and on several an `IllegalArgumentException` saying that there is more than one element. Neither holds the string that was sought. If the passcode row is labelled differently from `R.string.spin_plus_passcode_set`, or the walk is on another screen, the message is the same, and only the stack line tells which lookup it was.

The stack line also fails to identify some steps. The passcode is entered through `repeat(2)` around a loop over "1234", so eight touches share a single source line. A failure there, say on the third key of the second round, points at the same place as one on the first key of the first round. What is missing is the order of touches already sent, and that is run-time knowledge which has to be collected as the walk goes.

I keep that order in a list on the test instance and fill it in `touch`, after the place and reach checks and just before the events are dispatched. The list then means exactly the touches that were sent. A control that turns out to be covered by another is not in it, which is right, since the assertion for that case already prints the view. A touch whose click handler crashes while the looper is idled is in it, as the last entry, which is also right. The description is taken before dispatch because the click may change the control's own text.

To get the list into the output I could put it in every assertion message, and for the destination checks that would be easy. It would leave out the failures that are not assertions written here: a `waitFor` that gives up, a `findViewById` that yields null where a view is required, or an exception thrown by the app during a touch. A `TestWatcher` rule sees all of these in one place, so I use that for the history and keep the assertion messages for what is specific to each check.

Inside the rule I do not wrap the failure in a new one. Wrapping changes the type and the top message that a reader or a build tool sees first. Instead `failed` attaches an `AssertionError` holding the numbered touches as a suppressed exception, which is printed with the stack trace of the original. The failure that the test reports stays the same object with its own message. If nothing has been touched yet, the attached text says that 0 touches were sent, which is itself useful, because it means the start of the app or the first control is at fault.

For the destinations I add `assertShows` as an extension on `HomeActivity`. It would be tempting to compare the two names and let JUnit print them, but then the check would rest on names instead of ids. I keep the comparison on the ids and use the names only in the message. In the example above the output now starts with `onboardingFragment shows instead of homeFragment`, followed by the same numbers as before. The destination is read once into a local, so the message and the comparison speak of the same moment.

Name lookup must never cause a failure of its own. `getResourceEntryName` throws for an id that has no entry, such as one generated at run time, and `destination` may possibly be null before navigation is set up. `nameOf` therefore accepts a nullable id and falls back to `id` followed by the number. A view with no id at all is treated separately in `describe`: the id part is left out, so a toolbar icon reads as its class plus its content description.

In `describe` I include the class, the id name, the text, the content description and a string tag. The tag matters for the keypad, whose keys the walk finds by a tag holding the digit; should a key carry no text, the digit still appears. When text and tag are both "1", `distinct` keeps it to one. Blank labels are dropped so that empty fields do not add noise.

`withText` keeps its rule of exactly one shown text view, with the same comparison of `text.toString()` against the resource string. It now asserts the count first, with the wanted text and all the non-blank shown texts in the message. The noticeable difference is that a miss or a double match is an `AssertionError` and no longer one of the two collection exceptions. Nothing in the walk catches those, as the lookup is meant to be an assertion anyway. With no match the output ends in `expected:<1> but was:<0>`, and with two in `expected:<1> but was:<2>`.

A passing walk should behave as it does now, since the additions only read from views and append to a list. The diagnostics are best confirmed by breaking a step on purpose: expect the wrong fragment after the first touch and look for both names plus a single listed touch, then ask for a string that is not on the screen and look for the sought text beside the shown ones. I leave the `waitFor` conditions and the purchase steps alone; the rule already adds the history if one of them fails.

@@ -21,7 +21,10 @@
 import com.android.billingclient.api.BillingClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,18 +44,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest {
+    /**
+     * The controls touched so far, in order, as `describe` names them.
+     */
+    private val walked = mutableListOf<String>()
+
+    /**
+     * Adds the touches sent so far to any failure of the walk, also to one thrown by a lookup, a wait or the app.
+     * They are attached as a suppressed error, so the failure keeps its own type and message.
+     */
+    @get:Rule
+    val walkReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = walked.mapIndexed { index, control -> "\n  ${index + 1}. $control" }
+            e.addSuppressed(AssertionError("touches sent before the failure: ${walked.size}" + steps.joinToString("")))
+        }
+    }
+
     @Test
     fun everyScreenIsUsableByTouchOnASmallPhone() {
         val activity = startApp(firstRun = true)
         val root = activity.window.decorView
         touch(root.findViewById(R.id.continue_button))
-        assertEquals(R.id.onboardingFragment, activity.destination)
+        activity.assertShows(R.id.onboardingFragment)
         // Install buttons are only checked for place, not touched, so the walk stays on
         // onboarding; if none is shown, the loop passes with nothing checked.
         root.findAll { it.id == R.id.install_button }.forEach { checkPlace(it) }
 
         touch(activity.navigationButton())
-        assertEquals(R.id.homeFragment, activity.destination)
+        activity.assertShows(R.id.homeFragment)
         // The last visible clickable view in the navigation toolbar is taken as the menu opener,
         // and the next line reads the popup it showed.
         touch(activity.findViewById<Toolbar>(R.id.navigation_toolbar).findAll { it.isClickable }.last())
@@ -60,7 +80,7 @@
         // opened the menu; `withText` fails unless exactly one shown text view carries the title.
         touch(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.withText(R.string.settings_title))
         touch(root.withText(R.string.preferences_spin_plus))
-        assertEquals(R.id.buySubscriptionFragment, activity.destination)
+        activity.assertShows(R.id.buySubscriptionFragment)
         // A disabled button ignores clicks, so the walk waits until the buy button is enabled
         // before choosing the plan.
         waitFor { root.findViewById<View>(R.id.buy_button).isEnabled }
@@ -78,13 +98,13 @@
         waitFor { activity.destination == R.id.managedDomainsFragment && root.findAll { it.id == R.id.delete_button }.isNotEmpty() }
         touch(root.findAll { it.id == R.id.delete_button }.single())
         touch(activity.navigationButton())
-        assertEquals(R.id.configureSpinFragment, activity.destination)
+        activity.assertShows(R.id.configureSpinFragment)
 
         touch(root.withText(R.string.spin_plus_passcode_set))
         // The four digits are entered twice, once to create the passcode and once to confirm it;
         // the pad's keys are found by a tag holding the digit as a string.
         repeat(2) { "1234".forEach { digit -> touch(root.findViewWithTag(digit.toString())) } }
-        assertEquals(R.id.configureSpinFragment, activity.destination)
+        activity.assertShows(R.id.configureSpinFragment)
         touch(root.withText(R.string.preferences_spin_plus_data_restore_title))
         // `android.R.id.button2` is the dialog's negative button.
         touch(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(android.R.id.button2))
@@ -110,10 +130,45 @@
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).findAll(match) } else emptyList())
 
     /**
-     * `single()` throws on zero or several matches, which makes this lookup an assertion too.
-     */
-    private fun View.withText(textId: Int): View =
-        findAll { it is TextView && it.text.toString() == resources.getString(textId) }.single()
+     * The one shown text view with the given text. Zero or several matches fail the test, and the message holds
+     * the text sought and the texts that are shown instead.
+     */
+    private fun View.withText(textId: Int): View {
+        val text = resources.getString(textId)
+        val shown = findAll { it is TextView }.filterIsInstance<TextView>()
+        val found = shown.filter { it.text.toString() == text }
+        val others = shown.map { it.text.toString() }.filter { it.isNotBlank() }
+        assertEquals("views with the text \"$text\" among $others", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Compares the ids themselves; the names only make the message readable.
+     */
+    private fun HomeActivity.assertShows(expected: Int) {
+        val shown = destination
+        assertEquals("${nameOf(shown)} shows instead of ${nameOf(expected)}", expected, shown)
+    }
+
+    /**
+     * The entry name of a resource id, or the bare number for an id without one, such as a generated id.
+     */
+    private fun nameOf(id: Int?): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id ?: View.NO_ID) }
+            .getOrDefault("id $id")
+
+    /**
+     * A control as the walk's report names it: its class, then its id and its labels as far as it has them.
+     */
+    private fun View.describe(): String {
+        val idName = if (id == View.NO_ID) null else nameOf(id)
+        // The passcode pad's keys are told apart by their tag, so a string tag counts as a label.
+        val labels = listOfNotNull((this as? TextView)?.text, contentDescription, tag as? String)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return (listOfNotNull(javaClass.simpleName, idName) + labels.map { "\"$it\"" }).joinToString(" ")
+    }
 
     private fun checkPlace(view: View) {
         // Screen pixels are compared with the display size. At xhdpi (2x), 360 x 740 dp is 720 x
@@ -158,6 +213,8 @@
                 generateSequence(reached) { it.parent as? View }.any { it === view }
             assertTrue("a touch on $view reaches $reached", related)
         }
+        // Described before the events are sent, as the click may change the control's own text.
+        walked += view.describe()
         // Both events share one down time and event time, with no meta state.
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
